The school circle test only checks the all-posts and video tabs, so a wrong filter on the guides tab would go unnoticed. The empty state is only checked for a place with no posts at all. Cover the guides tab of the school circle, and check that a type tab with no matching posts shows the empty state even when the circle has other posts.

The school circle test opens the UCL circle by route, waits for the first tab to show "UCL申请攻略", and checks that it also lists "UCL校园一日". It then taps "视频" and checks that the video tab shows the campus video and not the guide. After that it moves on to the publish buttons. The guides tab (index 2) is never opened for this circle. The notes tab (index 1) is never opened either, even though the comment says the first tab shows "both posts". That implies the school has exactly two posts, a guide and a video, and no note.

So the school circle has two unexercised filter paths. If the guides tab also let videos through, "UCL校园一日" would appear there and no test would fail. The area circle test does check a guides tab, but only against a city note, never against a video. The only empty-state check, in the test for area t7, uses a place with no posts at all. That case passes even if the empty state were driven by the whole circle's post count rather than the tab's own filtered list. A tab whose type has no posts, inside a circle that has posts, is the case that tells these two apart.

I cover this in two places. In the existing school test, right after the video check, I tap "攻略", wait for the guides tab to show "UCL申请攻略", and assert it does not contain "UCL校园一日". This mirrors the video-tab check and needs no new setup. Today the guides tab is not looked at, so a tab listing both titles passes. With the new lines, that tab must list the guide and leave out the video.

For the empty tab I add a separate test rather than growing the school test further, because that test already mixes filtering with publish intents. The new test opens the same school circle route and waits for the first tab to show the guide. It asserts that the first tab's MultiStateView is in VIEW_STATE_CONTENT, then taps "笔记" and waits for the notes tab's MultiStateView to reach VIEW_STATE_EMPTY. MultiStateView and the R.id.multiStateView lookup are already used the same way in the t7 test, so no new imports are needed.

One edge case is lazy fragment views. I look up the notes tab's view only after tapping "笔记", when it is the current page, just as the area test reads tabs.get(1).getView() after tapping. The content-state assertion on tab 0 comes after the waitFor on its text, so the data has arrived by then. The new test pins down that the empty state follows the filtered list of a single tab, not the circle as a whole.

@@ -65,6 +65,11 @@
         // The video tab shows the video post and not the guide.
         assertFalse(texts(tabs.get(3).getView()).contains("UCL申请攻略"));
 
+        tap(circle, "攻略");
+        waitFor(() -> texts(tabs.get(2).getView()).contains("UCL申请攻略"));
+        // The guides tab shows the guide and not the video post.
+        assertFalse(texts(tabs.get(2).getView()).contains("UCL校园一日"));
+
         circle.findViewById(R.id.ll_bj).performClick();
         Intent editor = shadowOf(circle).getNextStartedActivity();
         assertEquals(EditerWebviewAct.class.getName(), editor.getComponent().getClassName());
@@ -101,4 +106,19 @@
         // Area t7 has no posts, so the first tab reaches the empty state.
         waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
     }
+
+    @Test
+    public void typeTabWithoutPostsShowsTheEmptyStateInACircleWithPosts() {
+        Activity circle = open("qutanlu://page/schoolCircle?areaId=s1&areaType=school&schoolId=s1&title=伦敦大学学院");
+        List<CircleFmt> tabs = fragments(circle, CircleFmt.class);
+        waitFor(() -> texts(tabs.get(0).getView()).contains("UCL申请攻略"));
+        // The school has posts, so the first tab shows content.
+        MultiStateView all = tabs.get(0).getView().findViewById(R.id.multiStateView);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, all.getViewState());
+
+        tap(circle, "笔记");
+        MultiStateView notes = tabs.get(1).getView().findViewById(R.id.multiStateView);
+        // The school has no notes, so the notes tab alone reaches the empty state.
+        waitFor(() -> notes.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+    }
 }
